Every search builds a full result item for each matching row, including rows whose stream type belongs to neither the live nor the movie list, and then throws those items away. A short search term can match many rows, so this work is wasted while the user waits. Rows that will not be displayed should cost next to nothing, and work that is the same for every row should not be repeated. The search must produce the same items in the same order, and a row without a number must still end it.

The loop creates a SearchMoviesSeriesModelClass as the first thing it does for every row, copies the row's fields into it, and parses num through Common.parseIntZero. Only at the very end does it compare streamType with the live and movie names. A row that matches neither group has by then paid for an allocation, an integer parse and all the copying, and its item is simply never added anywhere. The header comment even says so: such rows are mapped and then dropped. On top of that, currentAppType is compared with the same constant on each row, and the links fallback is worked out even when the branch that uses it is not taken.

The decision about where a row goes depends on streamType alone, so I can take it before anything is built. A when over the type gives true for live, created_live and radio, false for movie, movies and vod, and leaves the iteration for anything else, null included. The resulting isLive then picks the list at the bottom, so the names are compared in one place and the second chain of comparisons goes away. I considered having the when return the target list itself, but the live branch also sets the EPG channel id, so a flag fits better.

Filtering in the query behind getSearchRecords might save more, since unwanted rows would never be loaded. That reaches into the repo, though, and other callers may rely on getting every type, which I would have to check. Skipping inside the loop gives the benefit on this side without altering what the repo returns.

The delicate part is the null num. Today num!! throws for any row, even one of an unlisted type, and the catch ends the search with only the earlier rows kept. If I skipped by type first, a null num on such a row would stop mattering and later rows would start to appear. That may be nicer, but it is a different result, so I read num!! before the type check and leave only the parse until after it. Skipped rows therefore no longer reach parseIntZero; judging by its name it falls back to zero on bad text, so nothing should depend on that call, but it is worth confirming that it neither throws nor has side effects.

Take a row with streamType "series" and num "12". Now it gets an item, 12 is parsed, the fields are filled, both conditions fail and the item is garbage. Afterwards num is found to be non-null, the when falls to its else, and the row is done with no item created. A row with streamType "radio" and num "7" ends up in liveSearchResults with number 7 both before and after, with its EPG id set when the row has one.

The app type check moves ahead of the loop but stays inside the try and after the records have been fetched, so it sees the value current at that point. The links fallback moves into the branch that needs it, where a null still becomes an empty string. A test should feed a mix of listed, unlisted and null types and pin the contents and order of both lists. A second case should put an unlisted row with a null num between two movies and expect only the first movie.

@@ -1,7 +1,8 @@
 /*
  * Turns stream rows that match a search term into SearchMoviesSeriesModelClass items and sorts
  * them by stream type into the fragment's live or movie result lists. Rows of any other type are
- * mapped and then dropped. Any exception ends the loop silently, keeping the items already added.
+ * skipped before they are mapped. Any exception ends the loop silently, keeping the items already
+ * added.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -13,7 +14,20 @@
     try {
         // With no repo the search yields an empty list, so nothing is added.
         val searchRecords = Common.repo?.getSearchRecords(it) ?: ArrayList()
+        // The app type is the same for every row, so it is compared once, ahead of the loop.
+        val useLinksAsUrl = currentAppType == AppConst.TYPE_ONESTREAM_API
         searchRecords.forEach { liveStreamsDBModel ->
+            // A null num throws here, whatever the row's type; the catch then ends the whole
+            // search, leaving only the rows handled before it.
+            val num = liveStreamsDBModel.num!!
+            // The type alone decides where a row goes, so rows that fit neither list are skipped
+            // before an item is created for them.
+            val isLive = when (liveStreamsDBModel.streamType) {
+                "live", "created_live", "radio" -> true
+                "movie", "movies", "vod" -> false
+                else -> return@forEach
+            }
+
             val smsmc = SearchMoviesSeriesModelClass()
 
             smsmc.cover = liveStreamsDBModel.streamIcon
@@ -22,16 +36,14 @@
             smsmc.customSid = liveStreamsDBModel.customSid
             smsmc.containerExtension = liveStreamsDBModel.contaiinerExtension
             smsmc.categoryID = liveStreamsDBModel.categoryId
-            // A null num throws here; the catch then ends the whole search, leaving only the rows
-            // handled before it.
-            smsmc.num = Common.parseIntZero(liveStreamsDBModel.num!!)
+            smsmc.num = Common.parseIntZero(num)
             smsmc.tsLink = liveStreamsDBModel.tsLink
             smsmc.m3u8Link = liveStreamsDBModel.m3u8Link
-            val links = liveStreamsDBModel.links ?: ""
             // For the OneStream API type, the links value is used as both url and links, and a
             // null becomes an empty string. For other types the row's url is copied and links
             // keeps the model's default.
-            if (currentAppType == AppConst.TYPE_ONESTREAM_API) {
+            if (useLinksAsUrl) {
+                val links = liveStreamsDBModel.links ?: ""
                 smsmc.url = links
                 smsmc.links = links
             } else {
@@ -46,10 +58,10 @@
 
             // Only live, created_live and radio rows need an EPG channel id; a null id leaves the
             // model's default value.
-            if (liveStreamsDBModel.streamType == "live" || liveStreamsDBModel.streamType == "created_live" || liveStreamsDBModel.streamType == "radio") {
+            if (isLive) {
                 liveStreamsDBModel.epgChannelId?.let { epgId -> smsmc.epgChannelID = epgId }
                 liveSearchResults.add(smsmc)
-            } else if (liveStreamsDBModel.streamType == "movie" || liveStreamsDBModel.streamType == "movies" || liveStreamsDBModel.streamType == "vod") {
+            } else {
                 movieSearchResults.add(smsmc)
             }
         }
